When a non-streaming upload fails or is dropped while its fragments are still in flight, the send budget it releases is not offered to other active uploads. One that was waiting for room can stall for good and keep queued files from starting. Freed budget should always reach a waiting non-streaming upload, even one of the same path, and should not be spent on streaming files, which do not need it.

Today only one branch of processResponse passes freed budget on: the successful response of a non-streaming file that has nothing more to send. There a loop over sendingFiles calls startUpload on other files until one sends something. The branch for a file no longer in sendingFiles, the failure branches and the exit for resetTimes above 3 only reach pollNewFileItem, which is about queued files. An active file that is prepared but was held back by a full budget probably has no request of its own in flight, so no response of its own wakes it up.

Take file A with several fragments of 262144 bytes in flight and file B prepared but waiting because the budget is full. A fragment of A comes back with code 500. With the present lines, A is failed, pollNewFileItem runs and B is not touched. Each later response for A finds A missing from sendingFiles and ends the same way, so B stays where it is although the budget drains. With the new behaviour, the 500 response has size 262144 and A is no longer in sendingFiles, so startUpload(B) is called at once, and again for each late response of A until nothing of A is left.

The existing loop has two further gaps that matter here. It does not look at isStreamming, so a streaming file that sends a fragment ends the loop although it does not draw on the budget, and B still waits. It also skips by file path, so a second upload of the same path is never offered anything. I want the hand-over in one method, shareFreedBuffer, that passes over streaming files and excludes only the very item whose response is being handled. Copying the loop into the failure branches would carry both gaps along. Putting it into pollNewFileItem would mix two questions, since that method also runs after a commit, where no fragment bytes are released.

A timeout retry needs care: its bytes are in flight again, so nothing is free to give away. The file is still in sendingFiles then, so checking for its absence at the end of processResponse covers failed and ignored files and leaves retries alone. The exit for resetTimes above 3 returns early and needs its own call. I share before polling, because a waiting file that fails while being started may leave room for a queued one. A prepare response has size 0 and a streaming file releases no budget, so both do nothing. A late response from before a reset may offer bytes that were not really released; that is harmless as long as startUpload checks the budget itself, which it has to.

A test should fill the budget with A, prepare B, answer one fragment of A with 500 and expect a fragment request for B. Variants should cover a late response for an already removed file, a streaming file listed ahead of B, B sharing A's path, and a 408 retry that starts nothing else.

@@ -469,8 +469,8 @@
                         code);
             }
 
-            // Files already failed, finished or reset are ignored; only the pending queue is
-            // polled.
+            // Files already failed, finished or reset are not continued; the bytes released above
+            // are offered to the other active files and the pending queue is polled.
             if (!sendingFiles.contains(upFileItem)) {
                 logger.info("[uploader] %s %s, upload file not in sending",
                         upFileItem.getUpId(),
@@ -511,6 +511,7 @@
                     if (upFileItem.resetTimes > 3) {
                         upFileItem.onFailed(ErrorMsg.UNKNOWN_ERROR);
                         sendingFiles.remove(upFileItem);
+                        shareFreedBuffer(size);
                         pollNewFileItem();
                         return;
                     }
@@ -549,16 +550,10 @@
                     startUpload(upFileItem);
                 } else {
                     // For a non-streaming file, if this response freed bytes but the file has
-                    // nothing more to send, the freed budget goes to the first other active file
-                    // that sends something.
+                    // nothing more to send, the freed budget goes to another active file.
                     int retVal = startUpload(upFileItem);
-                    if (size > 0 && retVal <= 0) {
-                        for (UpFileItem item : sendingFiles) {
-                            if (!item.getFilePath().equals(upFileItem.getFilePath()) &&
-                                    startUpload(item) > 0) {
-                                break;
-                            }
-                        }
+                    if (retVal <= 0) {
+                        shareFreedBuffer(size);
                     }
                 }
             } else {
@@ -616,8 +611,30 @@
                 }
             }
             // Every path that does not return early ends here, so a finished or failed file lets
-            // the next pending file start.
+            // the next pending file start. A file that is no longer active cannot use the bytes it
+            // released, so the other active files are offered them first. A timeout retry keeps
+            // its file active and its bytes in flight, so it shares nothing.
+            if (!sendingFiles.contains(upFileItem)) {
+                shareFreedBuffer(size);
+            }
             pollNewFileItem();
+        }
+
+        /**
+         * Offers the bytes released by this response to the first other non-streaming file that
+         * sends something. A file held back by a full buffer may have no request in flight, so no
+         * response of its own would start it again. Streaming files are passed over because they
+         * do not wait for the buffer.
+         */
+        void shareFreedBuffer(int size) {
+            if (size <= 0 || upFileItem.isStreamming) {
+                return;
+            }
+            for (UpFileItem item : sendingFiles) {
+                if (item != upFileItem && !item.isStreamming && startUpload(item) > 0) {
+                    break;
+                }
+            }
         }
 
         /**
